The personal details edit screen keeps its form binding after its view has been destroyed. While the screen sits on the back stack, the whole old view hierarchy stays in memory. The binding should last only as long as the view it belongs to.

The fragment sets `binding` in onCreateView to the FormBinding it inflates. Nothing ever clears it. The root view returned from onCreateView comes from that binding, so the field holds the entire inflated layout. A fragment on the back stack outlives its view: the framework destroys the view, keeps the fragment, and calls onCreateView again on return. Until then, `binding` still points at a FormBinding whose views belong to a destroyed hierarchy. That is a leak, and code that reads the field in that window gets a dead view. The rest of the fragment already ties its work to the view's lifetime. The back callback and every observer are registered with getViewLifecycleOwner(), and the binding gets the view lifecycle owner too. Only the binding field breaks that pattern.

The natural fix in this fragment is an onDestroyView override that calls super and then sets `binding` back to null. The null case is already expected: the field is declared nullable in practice, and onCreateView checks it before returning the root view. I considered building the binding lazily or holding only the root view. Either would change how onCreateView assigns and checks the field, and would not remove the stale reference on its own. Clearing the field in the lifecycle callback that matches its creation is the smallest correct change.

The field's doc comment currently says it is null only before onCreateView. That becomes false, so the comment has to say it is also null after onDestroyView. The view models, the event LiveData and the back callback are fields of the fragment, not of the view, so they stay as they are. The observers and the callback are already dropped through the view lifecycle owner.

Example: open the screen, then navigate forward with a replace that keeps it on the back stack. Today, `binding` is still the FormBinding whose root was the destroyed view. With the override it is null. Coming back runs onCreateView, which inflates a new binding and assigns it again. A test should check that `binding` is null while the fragment's view is destroyed, and that it is a new, non-null instance after the fragment returns.

@@ -38,8 +38,8 @@
     public static final int INITIAL_STATE;
     public static final int CLASS_INIT = 0;
     /**
-     * Set in onCreateView and still null before then. The guard just before the view is returned
-     * checks it.
+     * Set in onCreateView, null before then and null again once onDestroyView has run. The guard
+     * just before the view is returned checks it.
      */
     public FormBinding binding;
     public final kotlin.Lazy viewModelLazy;
@@ -145,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole inflated view hierarchy. The fragment outlives its view while
+        // it sits on the back stack, so the reference is dropped here and set again by the next
+        // onCreateView.
+        this.binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LiveEvents liveEvents = LiveEvents.instance;
